Expanding or saving a playlist only works on the playlist held in memory from an earlier load in the same process. Once that memory is gone, for example after Android recreates the process, an expand or save request simply fails, even though the playlist is still saved on disk. Expand and save requests should be able to name a saved playlist file to fall back on when nothing is in memory. Error broadcasts should say which file could not be read and why. Callers need a supported way to build such requests rather than assembling intents by hand.

The expand branch of onHandleIntent copies the static lastPlaylist into loadedPl. When that is null, it sets ERROR_EXPANDING and broadcasts an error with no file name and no playlist id. The save branch passes lastPlaylist straight to savePlaylist. When it is null, savePlaylist's first check turns that into ERROR_SAVING. So both requests depend entirely on process memory. lastPlaylist is static and outlives the service instance, but it does not outlive the process. After the system kills and recreates the app, the first expand request fails unless something runs a load first and that load finishes. The class header states this dependency openly ("a load must finish before either of them has anything to work on"). That is the gap I want to close.

The playlist is normally on disk already. The app loads "Audio545187_playlist.json" through createLoadIntent, and EXTRA_SAVE_AFTER_EXPANDING writes the expanded result back. The information needed to recover is there. The service just never looks for it.

I will add a new extra, EXTRA_SOURCE_FILE_NAME, that expand and save intents may carry. If lastPlaylist is null and that extra names a non-empty file, the request first loads the file with loadPlaylist. It uses a max age of 0, which switches off the age check in the same way createLoadIntent does. A playlist that is only a fallback for a request the user already made should not be refused as STALE. On success the restored playlist becomes lastPlaylist and the request continues as if the load had run earlier. The existing fields of the expand intent cannot serve for this. EXTRA_FILE_NAME already means the save target in both expand and save, so reusing it would tie source and target together.

I considered a different approach: re-queue a load intent in front of the expand, or broadcast LOADED as an ordinary load does. Re-queuing cannot work from inside onHandleIntent without racing the queue. A LOADED broadcast would probably make receivers that react to a load with an expansion start a second one. The restore therefore sends no LOADED broadcast. It does go through loadPlaylist, so AudioService still hears about the playlist in the same way it does for any load.

The restore lives in a new private helper, restoreSourcePlaylist. It sets the status to LOADING while the file is read and puts back the request's own status (EXPANDING or SAVING) only on success. Using LOADING during the read matters for cancellation. onDestroy leaves loadTask alone only while the status is SAVING. With LOADING in place, a service teardown during a save request's restore still stops the read. A cancel intent sets loadTask to CANCELLED whatever the status is, so it reaches the restore as well. Components that poll isLoadingOrExpanding also see LOADING, which is accurate during that window.

The helper returns null in three cases. The first is when the instance is already flagged as cancelled, in which case nothing is loaded at all. The second is when loadPlaylist returns null. The third is when a cancel arrives after the read: loadPlaylist can still hand back a playlist, but the cancelled flag or loadTask.isCancelled() then reports it. In that last case lastPlaylist is left untouched, which matches ACTION_LOAD, where a cancelled load never stores its result either.

Failure reporting gets a second helper, reportRestoreFailure. It captures the status the restore left behind before overwriting it. That is NOT_FOUND or ERROR_LOADING from a failed read, LOADING if the task was cancelled mid-read, or FRESH if the cancel came after the read. It then sets either the cancelled or the failed status for the request and broadcasts the error. Receivers today only get EXTRA_STATUS, and ERROR_EXPANDING alone cannot tell "no file" from "corrupt file". So the error broadcast gains two optional extras: the source file name, and the source status under a new key, EXTRA_SOURCE_STATUS. broadcastError keeps its two-argument form, which now delegates to a four-argument form. Every existing error broadcast therefore carries exactly the extras it carries today.

For expand, a cancelled restore ends in CANCELLED_EXPANDING and a failed one in ERROR_EXPANDING, both with no file name and no playlist id, as the branch already reports. For save I only rely on statuses I know exist. A cancelled restore becomes CANCELLED_LOADING, because the load is what was stopped, and a failed one becomes ERROR_SAVING. The save error also carries the target file name, as savePlaylist's own error broadcast does.

Callers cannot reach the private extra keys, so the feature is unusable without a way to build the intents. I will add createExpandIntent and createSaveIntent next to createLoadIntent. createExpandIntent takes the four resource ids, an optional source file and an optional save file. Passing a save file also sets EXTRA_SAVE_AFTER_EXPANDING. createSaveIntent takes the target and an optional source. A null source leaves the extra out, so the request behaves exactly as before. The existing callers that build intents by hand keep working, because nothing about the old extras or actions changes.

Here are two worked cases. Take an expand intent with source "Audio545187_playlist.json", sent after a process restart when lastPlaylist is null. Today the status goes EXPANDING then ERROR_EXPANDING, and the error broadcast holds only STATUS=ERROR_EXPANDING. With the change the status goes EXPANDING, LOADING, then FRESH from the load. It then returns to EXPANDING, lastPlaylist holds the file's playlist, and expansion proceeds to EXPANDED. If the file is missing, loadPlaylist leaves NOT_FOUND. The broadcast then holds STATUS=ERROR_EXPANDING, the source file name, and a source status of NOT_FOUND, and lastPlaylist stays null.

If lastPlaylist is already set, the source extra is ignored entirely. The in-memory playlist may be newer than the file, for example after an expansion that was never saved, and it must keep winning. Keeping loadedPl a local copy still protects the expansion from a concurrent setLastPlaylist. It just cannot be final any more, since the restore may assign it.

A few edge cases remain. An empty source string is treated like a missing one and falls through to today's behaviour. Within one save request, source and target may be the same file; that simply rewrites it. A save request with a source but an empty target still restores, then fails in savePlaylist with ERROR_SAVING as today. I accept the restored lastPlaylist as a side effect, since it is a correct load. The branch's else case for a null loadedPl is now reached only when no source was named, so its comment needs updating. The class header, the lastPlaylist field comment and the save comment describe lastPlaylist's writers and the load-first rule, and those need updating too.

Tests should pin down several behaviours. Expand with a null lastPlaylist and a valid source ends EXPANDED with lastPlaylist set. A missing source file yields ERROR_EXPANDING with NOT_FOUND as the source status and leaves lastPlaylist null. A cancel flagged before the request produces CANCELLED_EXPANDING without touching the file. A set lastPlaylist is never replaced by the source. Save with a source writes the restored playlist to the target. Every pre-existing error broadcast lacks the two new extras.

@@ -5,8 +5,11 @@
  * field and persisted to private shared preferences, so other components can read it through the
  * static status helpers without binding to the service. Results go out as local broadcasts whose
  * action is the action prefix plus a broadcast suffix. The static lastPlaylist links the steps: a
- * successful load or expand stores it, and expand and save read it, so a load must finish before
- * either of them has anything to work on. Cancel requests are handled on the main thread in
+ * successful load or expand stores it, and expand and save read it. When it is empty, for example
+ * after the process was recreated, an expand or save intent may name a source file that is loaded
+ * first; without one, a load must finish before either of them has anything to work on. Error
+ * broadcasts for such a restore also carry the source file name and the status the restore ended
+ * in. Cancel requests are handled on the main thread in
  * onStartCommand, which flags the instance and cancels the task objects shared through volatile
  * fields while the worker may still be running.
  */
@@ -59,6 +62,16 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Names a saved playlist that expand and save load first when lastPlaylist is empty. It is
+     * separate from EXTRA_FILE_NAME, which these requests already use for the file to save to.
+     */
+    private static final String EXTRA_SOURCE_FILE_NAME = EXTRA_PREFIX + "SOURCE_FILE_NAME";
+    /**
+     * Put on error broadcasts for a failed restore: the status the source load ended in, such as
+     * NOT_FOUND or ERROR_LOADING, next to the request's own status in EXTRA_STATUS.
+     */
+    private static final String EXTRA_SOURCE_STATUS = EXTRA_PREFIX + "SOURCE_STATUS";
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -75,8 +88,9 @@
      */
     private volatile boolean cancelled;
     /**
-     * Static, so it outlives the service instance; it is written by a successful load or expand
-     * and by setLastPlaylist.
+     * Static, so it outlives the service instance but not the process; it is written by a
+     * successful load or expand, by restoring the source file of an expand or save request, and
+     * by setLastPlaylist.
      */
     private static Playlist lastPlaylist = null;
 
@@ -96,6 +110,40 @@
         Intent i = new Intent(ACTION_LOAD, null, ctx, Audio545187_PlaylistManager.class);
         i.putExtra(EXTRA_FILE_NAME, fileName);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds an expand request for the four string-array resources. sourceFileName, when not null,
+     * names a saved playlist that is loaded first if no playlist is held in memory. saveFileName,
+     * when not null, makes the expanded playlist be saved to that file afterwards.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String sourceFileName, String saveFileName) {
+        Intent i = new Intent(ACTION_EXPAND, null, ctx, Audio545187_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (null != sourceFileName) {
+            i.putExtra(EXTRA_SOURCE_FILE_NAME, sourceFileName);
+        }
+        if (null != saveFileName) {
+            i.putExtra(EXTRA_FILE_NAME, saveFileName);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a save request for fileName. sourceFileName, when not null, names a saved playlist
+     * that is loaded first if no playlist is held in memory.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName, String sourceFileName) {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Audio545187_PlaylistManager.class);
+        i.putExtra(EXTRA_FILE_NAME, fileName);
+        if (null != sourceFileName) {
+            i.putExtra(EXTRA_SOURCE_FILE_NAME, sourceFileName);
+        }
         return i;
     }
 
@@ -272,8 +320,18 @@
                 Playlist playlist = null;
 
                 // The static is copied into a local so a concurrent setLastPlaylist cannot change
-                // the source partway through the expansion.
-                final Playlist loadedPl = lastPlaylist;
+                // the source partway through the expansion. When nothing is held in memory, the
+                // playlist is restored from the source file named in the intent, if any; a
+                // playlist already in memory always wins over the file.
+                Playlist loadedPl = lastPlaylist;
+                final String sourceFileName = intent.getStringExtra(EXTRA_SOURCE_FILE_NAME);
+                if (null == loadedPl && null != sourceFileName && !"".equals(sourceFileName)) {
+                    loadedPl = this.restoreSourcePlaylist(sourceFileName, PlaylistStatus.EXPANDING);
+                    if (null == loadedPl) {
+                        this.reportRestoreFailure(sourceFileName, null, PlaylistStatus.CANCELLED_EXPANDING, PlaylistStatus.ERROR_EXPANDING);
+                        return;
+                    }
+                }
                 if (null != loadedPl) {
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -338,7 +396,8 @@
                         this.broadcastError(null, loadedPl.id);
                     }
                 } else {
-                    // Expanding needs an earlier successful load or a setLastPlaylist call.
+                    // Reached only when no source file was named: expanding then needs an earlier
+                    // successful load or a setLastPlaylist call.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, null);
                 }
@@ -347,8 +406,17 @@
 
                 final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
                 // Saves whatever lastPlaylist holds, which is the expanded playlist if an
-                // expansion ran after the load.
-                final Playlist loadedPl = lastPlaylist;
+                // expansion ran after the load. When nothing is held, the playlist is first
+                // restored from the source file named in the intent, if any.
+                Playlist loadedPl = lastPlaylist;
+                final String sourceFileName = intent.getStringExtra(EXTRA_SOURCE_FILE_NAME);
+                if (null == loadedPl && null != sourceFileName && !"".equals(sourceFileName)) {
+                    loadedPl = this.restoreSourcePlaylist(sourceFileName, PlaylistStatus.SAVING);
+                    if (null == loadedPl) {
+                        this.reportRestoreFailure(sourceFileName, fileName, PlaylistStatus.CANCELLED_LOADING, PlaylistStatus.ERROR_SAVING);
+                        return;
+                    }
+                }
 
                 savePlaylist(loadedPl, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
@@ -360,6 +428,14 @@
      * The status extra is read from the field, so each caller calls setStatus before this method.
      */
     private void broadcastError(String fileName, String playlistId) {
+        this.broadcastError(fileName, playlistId, null, null);
+    }
+
+    /**
+     * Same as above, plus the source file and the status its restore ended in, for requests that
+     * had to restore their playlist from disk first. Null values leave the extras out.
+     */
+    private void broadcastError(String fileName, String playlistId, String sourceFileName, PlaylistStatus sourceStatus) {
         Intent broadcast = new Intent();
         broadcast.setAction(getActionPrefix() + BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -369,6 +445,12 @@
         }
         if (null != playlistId) {
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (null != sourceFileName) {
+            broadcast.putExtra(EXTRA_SOURCE_FILE_NAME, sourceFileName);
+        }
+        if (null != sourceStatus) {
+            broadcast.putExtra(EXTRA_SOURCE_STATUS, sourceStatus.name());
         }
         broadcastManager.sendBroadcast(broadcast);
     }
@@ -387,6 +469,40 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Loads the playlist an expand or save request works on from sourceFileName, for the case
+     * where lastPlaylist is empty. There is no age check, as with createLoadIntent. While the file
+     * is read the status is LOADING, so onDestroy and a cancel request stop the read as they stop
+     * a normal load. No LOADED broadcast is sent. On success the playlist becomes lastPlaylist,
+     * the status goes back to requestStatus and the playlist is returned; otherwise null is
+     * returned and the status is the one the load left behind.
+     */
+    private Playlist restoreSourcePlaylist(String sourceFileName, PlaylistStatus requestStatus) {
+        if (this.cancelled) {
+            return null;
+        }
+        setStatus(PlaylistStatus.LOADING);
+        final Playlist restored = this.loadPlaylist(sourceFileName, 0L);
+        if (null == restored || this.cancelled || (null != this.loadTask && this.loadTask.isCancelled())) {
+            return null;
+        }
+        lastPlaylist = restored;
+        setStatus(requestStatus);
+        return restored;
+    }
+
+    /**
+     * Called after restoreSourcePlaylist returned null. The status the restore left behind is
+     * passed on as the source status, and the request ends in cancelledStatus when a cancel
+     * stopped it or in failedStatus otherwise.
+     */
+    private void reportRestoreFailure(String sourceFileName, String fileName, PlaylistStatus cancelledStatus, PlaylistStatus failedStatus) {
+        final PlaylistStatus sourceStatus = this.status;
+        final boolean interrupted = this.cancelled || (null != this.loadTask && this.loadTask.isCancelled());
+        setStatus(interrupted ? cancelledStatus : failedStatus);
+        this.broadcastError(fileName, null, sourceFileName, sourceStatus);
     }
 
     static Playlist getLastPlaylist() {
